Every callback from these async device-config getters is delivered on the single callback executor given to the constructor. A caller that wants one particular lookup's result on a different thread, such as a worker pool instead of the UI thread, has two options today. It can build a second wrapper around the same client, or it can bounce the result through the shared executor first. Callers should be able to name the delivery executor per request for boolean, double, long and string lookups. Existing calls must keep delivering on the constructor's executor.

Each public getter follows the same pattern. `getDeviceScopedBoolean`, `getDeviceScopedDouble`, `getDeviceScopedLong` and `getDeviceScopedString` hand a Runnable to `runOnBgThreadAfterSubscribe`. That Runnable reads the value from `mClient` and then calls `mCallbackExecutor.execute` to deliver it. The field is final and set only in the constructor, so every request made through one instance reports on the same executor. The class header says so outright: both executors are fixed at construction and shared by every request.

The field's own comment says the callback executor exists so the caller can choose the thread that sees results. That choice is made once per object, though, not once per call. A component that shares one wrapper but has a request whose result belongs on a different thread has two poor options. It can construct another wrapper around the same client. Or it can accept delivery on the shared executor and re-post from there, which costs an extra hop and requires that executor to be running and not busy.

I want every getter to gain a form that takes the delivery executor as an argument. The existing two-argument form then delegates to it, passing `mCallbackExecutor`. That keeps a single body per type. The read still happens on `mBgExecutor` after subscription, and only the final hop moves to the executor the caller names. The parameter order is name, executor, callback, which keeps the callback last as in the existing signatures.

The file also holds private `fetch*BgThreadRunnable` helpers that duplicate the getter bodies, hard-wired to `mCallbackExecutor`. One option is to parameterize those and route the getters through them. Nothing in the getters calls them today, though, and reworking them would touch four more regions without changing behaviour for anyone. I leave them alone and change only the getters themselves. The helpers are probably leftovers, and they are better handled separately.

Here is an example. Suppose a wrapper is built with a UI-thread executor A, and `getDeviceScopedLong("sync_interval", cb)` is called. Today the long is read on `mBgExecutor` once subscription completes, and `cb.onValue` runs on A. After the change that call behaves exactly the same, because it forwards `mCallbackExecutor`. A new call, `getDeviceScopedLong("sync_interval", B, cb)`, performs the same read on the same background executor, but `cb.onValue` runs on B and never passes through A. If the client returns null, null still reaches the callback unchanged in both forms.

On edge cases, the constructor deliberately does no null checks. Passing a null executor to the new form therefore behaves like constructing with a null callback executor. The read completes, and the NullPointerException surfaces on the background thread when the delivery is dispatched. I keep that consistent rather than introducing a guard only here. The executor argument is captured as a final parameter, so the inner Runnable can reference it just as it did the field. The comment inside the boolean body about the hop still holds: without it the callback would run on a background thread rather than the thread the caller chose. The chosen thread is now simply per request.

Only one comment becomes false. The header's claim that both executors are shared by every request no longer holds for the callback executor, so I reword it. The new wording says the client and the background executor serve every request, and the constructor's callback executor is used unless a request names its own. The boolean getter's doc still accurately describes the two-argument form. Each new overload gets a short doc pointing back to its two-argument sibling.

A test should pin down three things for each of the four types. First, the two-argument form still delivers through the constructor's executor. This can be shown with recording executors that count `execute` calls: one call on the constructor's executor, none on the other. Second, the three-argument form delivers through the passed executor and never touches the constructor's one. Third, in both forms the read waits for `runOnceSubscribeCompleted` and runs on `mBgExecutor`.

@@ -2,8 +2,9 @@
  * Wraps a DeviceConfigClient's blocking device-scoped getters so callers receive values through
  * callbacks. Each public getter goes through runOnBgThreadAfterSubscribe: the client decides when
  * subscription has completed, the background executor then performs the read, and the callback
- * executor delivers the result. The client and both executors are fixed at construction and shared
- * by every request made through this object.
+ * executor delivers the result. The client and both executors are fixed at construction; the client
+ * and background executor serve every request made through this object, and the callback executor
+ * is used unless a request names its own.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -43,6 +44,17 @@
    */
   public void getDeviceScopedBoolean(
       final String configParamName, final OnValueFetched<Boolean> callback) {
+    getDeviceScopedBoolean(configParamName, mCallbackExecutor, callback);
+  }
+
+  /**
+   * Same as {@link #getDeviceScopedBoolean(String, OnValueFetched)}, but the callback is invoked
+   * on the given executor instead of the one passed to the constructor.
+   */
+  public void getDeviceScopedBoolean(
+      final String configParamName,
+      final Executor callbackExecutor,
+      final OnValueFetched<Boolean> callback) {
     runOnBgThreadAfterSubscribe(
         new Runnable() {
           @Override
@@ -53,7 +65,7 @@
             final Boolean value = mClient.getDeviceBoolean(configParamName);
             // Without this hop the callback would run on a background executor thread instead of
             // the thread the caller chose.
-            mCallbackExecutor.execute(
+            callbackExecutor.execute(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -67,13 +79,24 @@
   /** See {@link #getDeviceScopedBoolean(String, OnValueFetched)} */
   public void getDeviceScopedDouble(
       final String configParamName, final OnValueFetched<Double> callback) {
+    getDeviceScopedDouble(configParamName, mCallbackExecutor, callback);
+  }
+
+  /**
+   * Same as {@link #getDeviceScopedDouble(String, OnValueFetched)}, but the callback is invoked on
+   * the given executor instead of the one passed to the constructor.
+   */
+  public void getDeviceScopedDouble(
+      final String configParamName,
+      final Executor callbackExecutor,
+      final OnValueFetched<Double> callback) {
     runOnBgThreadAfterSubscribe(
         new Runnable() {
           @Override
           public void run() {
             // Same two-step pattern as the boolean lookup, reading a Double.
             final Double value = mClient.getDeviceDouble(configParamName);
-            mCallbackExecutor.execute(
+            callbackExecutor.execute(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -87,13 +110,24 @@
   /** See {@link #getDeviceScopedBoolean(String, OnValueFetched)} */
   public void getDeviceScopedLong(
       final String configParamName, final OnValueFetched<Long> callback) {
+    getDeviceScopedLong(configParamName, mCallbackExecutor, callback);
+  }
+
+  /**
+   * Same as {@link #getDeviceScopedLong(String, OnValueFetched)}, but the callback is invoked on
+   * the given executor instead of the one passed to the constructor.
+   */
+  public void getDeviceScopedLong(
+      final String configParamName,
+      final Executor callbackExecutor,
+      final OnValueFetched<Long> callback) {
     runOnBgThreadAfterSubscribe(
         new Runnable() {
           @Override
           public void run() {
             // Same two-step pattern as the boolean lookup, reading a Long.
             final Long value = mClient.getDeviceLong(configParamName);
-            mCallbackExecutor.execute(
+            callbackExecutor.execute(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -107,13 +141,24 @@
   /** See {@link #getDeviceScopedBoolean(String, OnValueFetched)} */
   public void getDeviceScopedString(
       final String configParamName, final OnValueFetched<String> callback) {
+    getDeviceScopedString(configParamName, mCallbackExecutor, callback);
+  }
+
+  /**
+   * Same as {@link #getDeviceScopedString(String, OnValueFetched)}, but the callback is invoked on
+   * the given executor instead of the one passed to the constructor.
+   */
+  public void getDeviceScopedString(
+      final String configParamName,
+      final Executor callbackExecutor,
+      final OnValueFetched<String> callback) {
     runOnBgThreadAfterSubscribe(
         new Runnable() {
           @Override
           public void run() {
             // Same two-step pattern as the boolean lookup, reading a String.
             final String value = mClient.getDeviceString(configParamName);
-            mCallbackExecutor.execute(
+            callbackExecutor.execute(
                 new Runnable() {
                   @Override
                   public void run() {
